Duplicate detection goes wrong when a push message id has an empty part. An id such as "$$$b2" is reported as already seen although nothing like it was ever saved, so a new message can be dropped. An id made only of "$$$" makes the lookup throw, and once such an id is saved, later lookups can throw too.

Empty parts should never count as a match. An id whose first two parts are both empty should be treated like an empty id: never reported as seen and never saved. Logs already stored must keep working, and matching on non-empty parts must stay as it is.

The lookup splits the stored log into entries, splits the incoming id and each entry on "$$$", and calls it a duplicate if the first parts are equal or, when both sides have more than one part, if the second parts are equal. That is sound as long as every part carries something. Nothing checks that it does, so two empty strings compare as equal and pass for the same message.

This is easier to hit than it looks, because until its first trim the log contains an empty entry of its own. As the comment in saveMessageId says, saving into an empty log writes the separator first, so the first split entry is empty. In Java, splitting an empty string gives an array holding one empty string, so that entry has an empty first part ready to equal any incoming id whose first part is empty.

Take a log of "&@&@&@a1$$$b1" and an incoming "$$$b2". The id splits into an empty string and "b2". The first log entry splits into a single empty string, the first-part comparison succeeds, and the present code returns true although b2 was never saved. With the comparison I have in mind, the empty first part is passed over, there is no second part in that entry to compare, and the real entry offers "b1" against "b2", so the answer is false.

The second failure comes from how split treats trailing empties: it discards them, so "$$$" yields an array of length zero. Reading element 0 of that then throws ArrayIndexOutOfBoundsException. It happens on the incoming side when the id itself is "$$$", and on the saved side when the log holds such an entry. The saved side is worse, because saveMessageId only turns away empty ids. With a log of "&@&@&@$$$", looking up a perfectly good "a2" gets past the empty entry and then throws on the next one, and it keeps doing so for as long as that entry stays stored ahead of any match.

The false positive matters to callers. Two of the push receivers go on with a message only when filterMessage returns false, so a wrong true probably means the user never sees that notification, with nothing but a debug line to explain it. An exception in the same spot is no better for the message being handled.

I want one rule in one place: a part identifies a message only if it is non-empty, and only the first two positions count. A small helper that compares two split ids position by position, up to the shorter of the two lengths and never beyond two, covers both failures at once. An array of length zero simply gives no positions to compare, so no separate length guard is needed. For non-empty parts the outcome is what it is today: first matches first, second matches second, and a value in the first position never matches the same value in the second.

The other obvious route is to stop the leading separator from being written, or to skip empty entries while walking the log. Neither goes far enough. Two different ids, "$$$b1" and "$$$b2", would still match each other on their empty first parts, and strings already persisted on devices would still start with the separator until their first trim. I therefore leave the stored format alone and make the reading side tolerant, which also means a log that already holds "$$$" becomes harmless without any migration.

On the saving side, an id with neither of its first two parts can never match anything under the new rule. Keeping it would only use up room in a log that gets trimmed, at the cost of an id that could still be useful. So saveMessageId should return quietly for it, exactly as it does for an empty id. This does change one corner: something like "$$$$$$c", with content only in its third part, is recognised today through its empty parts and would no longer be. Since those empty parts match unrelated ids just as readily, that recognition is accidental, and I prefer letting such a message through to suppressing others. The class comment and the filterMessage comment should state this.

The signatures stay as they are, so callers need no change. The length of the log and the order in which entries are dropped are a separate matter, and I keep away from them. The only effect there is that useless ids no longer enter the log.

Tests should pin down the pair from the example: "$$$b2" against a log holding "a1$$$b1" is not a duplicate, while "$$$b1" against the same log still is, through its second part. Also worth fixing are "a1$$$b9" matching on the first part, "$$$" returning false without an exception, a lookup of "a2" surviving a stored "$$$", and saving "$$$" leaving the stored string untouched. An id with an empty middle part, such as "a3$$$$$$c" against "a4$$$$$$d", deserves a case as well, since today the empty second parts make those two equal.

@@ -4,6 +4,10 @@
  * oldest entry once the log passes 50 entries. filterMessage checks an id against that log. These
  * two entry points are synchronized on the instance, so their reads and writes of the stored
  * string do not interleave.
+ *
+ * An id may consist of parts joined by "$$$". Either of its first two parts identifies the
+ * message. An empty part identifies nothing, so it never matches, and an id whose first two parts
+ * are both empty is handled like an empty id.
  */
 package push.filter;
 
@@ -16,6 +20,11 @@
 public class MessageFilterManager {
 
     private static final String REGEX = "&@&@&@";
+
+    private static final String PART_REGEX = "\\$\\$\\$";
+
+    /** Only this many leading parts of an id are compared, later parts are ignored. */
+    private static final int ID_PART_COUNT = 2;
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first used, and JVM class initialisation
@@ -35,14 +44,37 @@
             return false;
         }
         String[] logList = messageIdSaved.split("&@&@&@");
-        String[] messageInfo = messageId.split("\\$\\$\\$");
+        String[] messageInfo = messageId.split(PART_REGEX);
         for (String aLogList : logList) {
-            String[] messageSaveInfo = aLogList.split("\\$\\$\\$");
-            if (TextUtils.equals(messageInfo[0], messageSaveInfo[0])) {
+            String[] messageSaveInfo = aLogList.split(PART_REGEX);
+            if (sharesIdPart(messageInfo, messageSaveInfo)) {
                 return true;
             }
+        }
+        return false;
+    }
 
-            if (messageInfo.length > 1 && messageSaveInfo.length > 1 && TextUtils.equals(messageInfo[1], messageSaveInfo[1])) {
+    /**
+     * Returns true when both ids have the same non-empty part at the same position. Either array
+     * may be empty, because split drops trailing empty parts and "$$$" alone yields no part.
+     */
+    private static boolean sharesIdPart(String[] messageInfo, String[] messageSaveInfo) {
+        int count = Math.min(ID_PART_COUNT, Math.min(messageInfo.length, messageSaveInfo.length));
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(messageInfo[i]) && TextUtils.equals(messageInfo[i], messageSaveInfo[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the parts that are compared is not empty.
+     */
+    private static boolean hasIdPart(String[] messageInfo) {
+        int count = Math.min(ID_PART_COUNT, messageInfo.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(messageInfo[i])) {
                 return true;
             }
         }
@@ -52,7 +84,8 @@
 
     /**
      * Returns true when the id is already in the log; it does not record the id, so saving it
-     * needs a separate saveMessageId call.
+     * needs a separate saveMessageId call. An id whose first two parts are both empty is never
+     * reported as seen.
      */
     public synchronized boolean filterMessage(Context serviceContext, String messageId) {
         boolean result = false;
@@ -70,12 +103,16 @@
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
+        // such an id can never match a later one, it would only push usable ids out of the log
+        if (!hasIdPart(messageId.split(PART_REGEX))) {
+            return;
+        }
         String messageIdSaved = AppUtilsKt.getSaveMessageId(serviceContext);
         if (messageIdSaved == null) {
             messageIdSaved = "";
         }
         // Saving into an empty log writes the separator first, so the stored string starts with it
-        // and the first split entry is empty.
+        // and the first split entry is empty. containsMessage never matches that empty entry.
         String[] logList = messageIdSaved.split("&@&@&@");
         String save = "";
         // once more than 50 ids are kept, the oldest one is dropped
